When any one element of the stored collections JSON does not fit the model, `collections` comes back empty. The next `saveCollection` or `removeCollection` then writes that near-empty list over everything the user had, so one bad entry can cost them every collection.

Reads should return every collection that is still readable, and report each bad entry to Crashlytics. Saves and removals must leave the bad entries in place in the list. If the stored text is not a JSON list at all, it should be kept under a separate preference key when a save or removal replaces it. Healthy data should behave as before.

The `collections` getter hands the whole stored string to Gson as a list of `Collection`. Parsing sits inside `runCatching`, so a failure goes to Crashlytics and the caller gets an empty list. For a read alone that is a tolerable fallback. The trouble is that this result cannot be told apart from a user who has no collections.

`saveCollection` and `removeCollection` both start from that same getter. After a failed parse, `saveCollection` finds no matching id in the empty list, appends the one collection it was given, and serialises a single-element list under `collectionsKey`. `removeCollection` filters an empty list and writes an empty one. In both cases the stored text that could still have been repaired is gone. `CollectionsManager` calls both methods, so an ordinary user action is enough to trigger the loss.

Let A and C stand for entries that fit the model with ids "a" and "c", and let the stored text be `[A,7,C]`. Gson expects an object and probably rejects the 7 with a `JsonSyntaxException`, so `collections` is empty today. Saving a new version of "c" stores just that one element, and A is lost although nothing was wrong with it. Under the new code the read returns A and C, and the same save stores `[A,7,C']`, where C' is the new version. Removing "a" from `[A,7,C]` stores `[]` today and will store `[7,C]`.

The cause is that the unit of failure is the whole list, while the damage is usually in one element. I therefore parse in two steps: first the text into a generic `JsonArray`, then each element into a `Collection` with its own `runCatching`. Each element becomes a `StoredEntry`, which holds the stored JSON and the collection read from it, or null if that failed. The getter then only has to collect the non-null collections.

Throwing from the save when the list is unreadable would also prevent the overwrite. However, callers get no exception for this today, and the user would be stuck, unable to save anything until the data was repaired. Skipping bad entries on read and dropping them on write would be simpler, but it still destroys data. Carrying the raw JSON through the write avoids both problems, and an entry that a later model can read again simply reappears at its old position.

Some text cannot be split into elements at all. Take the truncated text `[A,` and a save of a collection D. Today the parse fails and the result is `[D]`, with the old text gone. There is no sensible position for such text inside a new list, so I put the whole string under its own key, derived from `collectionsKey`, and write `[D]` under the usual one. Both values go through the same `preferences.edit` block, so they are committed together. A later corruption of the same kind replaces the earlier kept text, which I accept because it needs two separate failures.

An absent key must not count as corruption. Gson returns null for a null string and for an empty one, and the literal text `null` parses to a `JsonNull`. I treat all three as an empty list with no report, which matches the present outcome. An object at the top level fails in `asJsonArray`, so it takes the same route as truncated text and is both reported and kept. Null elements inside the array are left out before entries are built, so reads and writes still drop them.

Writing changes more than reading does. The present code passes model objects to `putSerializedList`, but I now have JSON elements, and I don't want to rely on that helper accepting them. I build a `JsonArray` and store `Gson().toJson` of it with `putString`, which this class already uses for its other keys. The helper probably uses Gson as well, and that should be checked, but the value remains a plain JSON array that a default `Gson()` reads, as the getter already requires. The import of the helper and the one of `TypeToken` then have no use here.

As a side effect, a save serialises only the collection it was given. The other entries are written from their stored JSON instead of being converted to the model and back. This also keeps any members that the model does not know, which seems preferable. A member whose value is null is omitted by a default Gson when writing, and a missing member should normally read the same way.

Matching by id stays as it is for readable entries: the first match is replaced in its position, an unknown id is appended, and a removal drops every match. An unreadable entry has no collection, so it matches no id. That leaves one limitation. If the damaged entry was itself "b", saving "b" appends a second element, and both would show up should the damaged one become readable later. I could look for an "id" member in the raw JSON, but the serialised name belongs to the model, and guessing it could delete the wrong thing. A duplicate is easier to live with than a lost collection.

Crashlytics reporting shifts slightly. Today a damaged list yields one exception per read; afterwards each unreadable entry yields one. With a single bad entry the count is the same, and with several the reports describe each fault instead of only the first. I keep the reporting next to each parse and add no deduplication.

Both mutators now share the sequence of reading, changing and writing, so I put it in one private function that takes the change as a lambda. That way neither of them can forget to keep the unreadable text. The public signatures stay the same, so `CollectionsManager` needs no change, and the type of `collections` is still a list of non-null collections.

Tests should start from stored strings and not from objects, because the fault lies in the text. I would pin the read, save and removal on `[A,7,C]`, including the order of the result. Another case stores `[A,`, saves D, and checks both the list and the kept text. An absent key, the text `null` and a null element should give no report and no kept text. A round trip over a healthy list should confirm replacement in position and appending. Crashlytics probably has to be mocked for the failing cases.

@@ -2,16 +2,18 @@
  * Keeps the user's collections as one JSON list in SharedPreferences, beside a default collection
  * id and a last-used value under their own keys. Every read of collections fetches and parses the
  * whole list again, and the lookup helpers search that fresh copy. Saves and removals read the
- * list, change it, then serialise all of it back under the same key.
+ * list, change it, then write all of it back under the same key. Entries that cannot be read are
+ * skipped by reads but written back as they are; stored text that is no JSON list at all is moved
+ * to a key of its own before it is replaced.
  */
 package app.collections
 
 import android.content.SharedPreferences
 import androidx.core.content.edit
-import app.common.util.putSerializedList
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.velmerel.model.Collection
 import com.velmerel.model.UserQuote
 
@@ -20,25 +22,14 @@
 ) {
     // Pref keys
     private val collectionsKey = "pref_collections_com.velmerel.motivation"
+    private val unreadableCollectionsKey = "${collectionsKey}_unreadable"
     private val defaultCollectionKey = "pref_default_collection_com.velmerel.motivation"
     private val lastUsedCollectionKey = "pref_last_used_collection_com.velmerel.motivation"
 
     // region Getters
 
     val collections: List<Collection>
-        get() {
-            val json = preferences.getString(collectionsKey, null)
-            val type = TypeToken.getParameterized(List::class.java, Collection::class.java)
-            // Parsing runs inside runCatching so malformed stored JSON is sent to Crashlytics
-            // instead of being thrown to callers.
-            val result: Result<List<Collection?>?> = runCatching {
-                Gson().fromJson<List<Collection?>?>(json, type.type)
-            }
-            result.exceptionOrNull()?.let { FirebaseCrashlytics.getInstance().recordException(it) }
-            // A missing key makes Gson return null, so both that case and a parse failure give an
-            // empty list; null elements are dropped.
-            return result.map { it?.filterNotNull() }.getOrNull().orEmpty()
-        }
+        get() = readStoredList().entries.mapNotNull { it.collection }
 
     /**
      * Falls back to "want-to-memorize" both when the key is absent and when the stored value is
@@ -81,28 +72,23 @@
 
 
     fun saveCollection(collection: Collection) {
-        val collections = collections.toMutableList().apply {
+        updateStoredEntries { entries ->
+            val saved = StoredEntry(Gson().toJsonTree(collection), collection)
             // A known id is replaced at its position, keeping the order, e.g. saving id "b" into
             // [a, b, c] changes only the middle entry; an unknown id is appended.
-            val index = indexOfFirst { it.id == collection.id }
+            val index = entries.indexOfFirst { it.collection?.id == collection.id }
             if (index != -1) {
-                this[index] = collection
+                entries.toMutableList().apply { this[index] = saved }
             } else {
-                add(collection)
+                entries + saved
             }
-        }
-
-        preferences.edit {
-            putSerializedList(collectionsKey, collections)
         }
     }
 
     fun removeCollection(id: String) {
-        // Drops every entry with this id; an unknown id writes the list back unchanged.
-        val updatedCollections = collections.filterNot { it.id == id }
-
-        preferences.edit {
-            putSerializedList(collectionsKey, updatedCollections)
+        // Drops every readable entry with this id; an unknown id leaves the entries as they are.
+        updateStoredEntries { entries ->
+            entries.filterNot { it.collection?.id == id }
         }
     }
 
@@ -117,4 +103,60 @@
             putString(lastUsedCollectionKey, collectionName)
         }
     }
+
+    // region Stored list
+    /**
+     * One element of the stored list.
+     *
+     * @property json the element as it is stored
+     * @property collection the collection read from it or null if it does not fit the model
+     */
+    private class StoredEntry(val json: JsonElement, val collection: Collection?)
+
+    /**
+     * @property unreadableText the whole stored text if it is not a JSON list, otherwise null
+     */
+    private class StoredList(val entries: List<StoredEntry>, val unreadableText: String?)
+
+    private fun readStoredList(): StoredList {
+        val text = preferences.getString(collectionsKey, null)
+        // A missing key makes Gson return null; that case and a stored "null" are an empty list,
+        // not a failure.
+        val result: Result<JsonArray?> = runCatching {
+            Gson().fromJson(text, JsonElement::class.java)
+                ?.takeUnless { it.isJsonNull }
+                ?.asJsonArray
+        }
+        result.exceptionOrNull()?.let { FirebaseCrashlytics.getInstance().recordException(it) }
+        // Null elements are dropped.
+        val elements = result.getOrNull()?.filterNot { it.isJsonNull }.orEmpty()
+        return StoredList(
+            entries = elements.map { StoredEntry(it, readCollection(it)) },
+            unreadableText = if (result.isFailure) text else null
+        )
+    }
+
+    /**
+     * Each element is parsed on its own, so a malformed one is sent to Crashlytics without
+     * affecting the others.
+     */
+    private fun readCollection(json: JsonElement): Collection? {
+        val result: Result<Collection?> = runCatching {
+            Gson().fromJson(json, Collection::class.java)
+        }
+        result.exceptionOrNull()?.let { FirebaseCrashlytics.getInstance().recordException(it) }
+        return result.getOrNull()
+    }
+
+    private fun updateStoredEntries(change: (List<StoredEntry>) -> List<StoredEntry>) {
+        val stored = readStoredList()
+        val updated = JsonArray()
+        change(stored.entries).forEach { updated.add(it.json) }
+
+        preferences.edit {
+            stored.unreadableText?.let { putString(unreadableCollectionsKey, it) }
+            putString(collectionsKey, Gson().toJson(updated))
+        }
+    }
+    // endregion
 }
